Picking help entries by locale is fragile today. If the JSON omits a language, or the object was built with only English, asking for that language crashes with a NullPointerException instead of showing English. Newer Java runtimes report Indonesian as "id", not "in", so those users silently get English even though an Indonesian list exists. Lookup works only from a Locale, and there is no way to ask which languages actually have entries. The selection should fall back to English whenever a language's list is missing or empty, accept "in" and "id" for Indonesian, and work from a plain language code or tag such as "pt-BR". Callers also need a way to tell which languages are available.

Right now getListByLocale is a chain of fourteen equality checks on locale.getLanguage(). Each branch hands the matching getter's result to the ArrayList copy constructor. The final else copies getEn(). The copy is there for a real reason: it widens a List<Ru> or List<Fr> into a List<ResponseLang>, and it gives the caller a list they can change freely. I want to keep both properties. The weakness is in which list gets picked and what happens when that list is absent.

The first problem is null. Every list except en starts as null and stays null unless the JSON has the key or something assigns it. The single-argument constructor even documents that it leaves every other list null, and that asking for another language would then throw from the ArrayList constructor. A help document from the server that lacks, say, "bn" therefore makes getListByLocale throw for every Bengali user. That is odd, because the method already has a fallback for languages it does not know. An unknown language such as Italian gets English, but a known language with no data gets an exception. What the user actually needs in both cases is the same: English.

The second problem is the Indonesian code. The field comment says the JSON key "id" follows ISO 639-1, but the lookup only reaches that list through "in". Older Java runtimes, and Android as far as I know, report "in" for Indonesian. Newer desktop runtimes probably report "id" by default. Under the present chain an "id" locale matches no branch, falls through to the last else, and gets English, even though the Indonesian list is loaded.

Two examples make this concrete. Take an object parsed from JSON that has "en" and "ru" but no "id". For new Locale("in"), the present code reaches the "in" branch and calls new ArrayList<>(null), which throws NullPointerException. Under the new code, the stored list for "id" is null, so the method copies the English list instead. Now take an object that does have an Indonesian list, and a Locale whose getLanguage() returns "id". The present code copies en. The new code folds the code to "id", finds the Indonesian list, and copies that.

The lookup also only takes a Locale. A caller that holds a language code from a setting, or a tag like "pt-BR" or "zh_CN", has to build a Locale first. Nothing answers "which languages does this document actually cover", so a language picker cannot hide entries that would just fall back to English. Both are small, but they belong to this class, since it is the one that knows the fourteen codes.

I am going to replace the if-chain with one private resolver that takes a language string and returns the stored list typed as List<? extends ResponseLang>, or null for an unknown code. It normalises the code first: trim it, lower-case it with Locale.ROOT, cut it at the first '-', or failing that at the first '_', and map "in" to "id". Then it switches over the fourteen codes and returns the matching getter. I keep calling the getters, as the chain did, rather than reading the fields directly. On top of the resolver sits a public getListByLanguage(String). It takes the resolved list, or English when that list is null or empty, and copies it into a new ArrayList. If English itself is null, it returns an empty ArrayList rather than throwing. getListByLocale then becomes a one-line delegation with locale.getLanguage(). A null Locale still throws, as it does now, because that is a caller error and not missing data.

I weighed a Map from code to list built in a constructor or lazily. That does not fit this class well. Gson fills the fields reflectively and the setters can replace any list later, so a cached map would go stale. A switch that calls the getters on every lookup always reflects the current fields and costs nothing worth measuring. I also considered just adding null checks inside each of the fourteen existing branches. That would leave the code-matching logic duplicated in every branch and give no place to hang the "id" alias or the tag parsing.

Treating an empty list like a missing one is deliberate. An empty list for a language would give a screen with no help entries, which is worse for the user than English. English is the reference language the document is built around, so falling back to it is the behaviour the class already chose for unknown languages. One case where this changes a result today without an exception involved is an empty non-English list. It used to come back as an empty copy and will now come back as English. I state that in the header comment and the method comment.

For callers that want to know what exists, I add hasLanguage(String) and hasLanguage(Locale). They return true only when the resolved list is non-null and non-empty, which is the same condition getListByLanguage uses to avoid the fallback. I also add getAvailableLanguages, which walks a private static array of the fourteen codes in JSON-key order and returns the ones for which hasLanguage is true. Indonesian appears there as "id", matching the JSON key. The array is static, so Gson does not serialise it, and it carries no @Expose in any case.

Nothing on the getters or setters changes. The adapter reads getEn(), getRu() and the rest directly and indexes into them, so it keeps compiling and gets exactly the same lists. Both constructors keep their signatures. The JSON keys and field annotations stay as they are, so parsing of stored or server data is unaffected. getListByLocale keeps its signature and still returns a fresh, mutable List<ResponseLang>.

Several comments become false and have to be mended. The header says the English list is used only for languages the method does not name. The en field comment talks about languages that have "no branch of its own". The id field comment says Indonesian is reached only through "in". The single-argument constructor comment says asking for another language throws. The getListByLocale comment ends with "The chosen list must be non-null". Each of these gets rewritten to describe the fallback and the two Indonesian codes.

On edge cases: an empty or blank string normalises to "", matches no case, and yields English. A null string also normalises to "" rather than throwing, because getListByLanguage is new and has no prior contract to keep. Upper-case input such as "DE" matches because of the Locale.ROOT lower-casing, and using ROOT avoids the Turkish dotless-i problem when lower-casing "IN". A tag like "zh-Hant-TW" is cut at the first separator to "zh". The type widening still goes through new ArrayList<>(list). With the resolved list typed as List<? extends ResponseLang>, the diamond infers ResponseLang from the return type, just as it did from each concrete getter before.

A test should pin down several things. An instance built with the single-argument constructor returns a copy of English for "ru", "in", "id" and "it", and hasLanguage is false for all but "en". An instance with an Indonesian list returns that list for both new Locale("in") and a language code of "id". An empty "fr" list gives English for "fr". Tags like "pt-BR" and "pt_BR" resolve to the Portuguese list. A null en with a missing target yields an empty list rather than an exception. getAvailableLanguages lists exactly the non-empty codes, in JSON-key order. The test should also check that the returned list is a copy, so that clearing it leaves getEn() untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model of help entries grouped by language, with one list per JSON key from "en" to "ar".
  * Each list holds its own ResponseLang subtype, and these subtypes add only a toString label.
- * getListByLocale copies the list that matches a Locale's language into a List<ResponseLang>, and
- * uses the English list for any language it does not name.
+ * getListByLocale and getListByLanguage copy the list that matches a language into a
+ * List<ResponseLang>, and use the English list for any language that is not named, whose list is
+ * null or whose list is empty. Indonesian is found under both "in" and "id".
  */
 package skin.box.API.Response;
 
@@ -16,15 +17,16 @@
 public class Helps {
 
     /**
-     * getListByLocale returns this list both for "en" and for every language that has no branch of
-     * its own.
+     * getListByLocale returns a copy of this list for "en", for every language that has no list of
+     * its own, and for every language whose list is null or empty. When this list is null as well,
+     * the result is an empty list.
      */
     @SerializedName("en")
     @Expose
     private List<En> en;
     /**
      * The other lists start null and stay null unless the JSON has the key or a constructor or
-     * setter assigns them.
+     * setter assigns them. getListByLocale treats a null list as missing and falls back to English.
      */
     @SerializedName("ru")
     @Expose
@@ -37,7 +39,8 @@
     private List<Es> es = null;
     /**
      * JSON key "id" holds the Indonesian list, following ISO 639-1; getListByLocale reaches it
-     * through the language code "in".
+     * through both the legacy code "in", which older Java runtimes report for Indonesian, and the
+     * current code "id".
      */
     @SerializedName("id")
     @Expose
@@ -70,11 +73,17 @@
     @Expose
     private List<Ar> ar = null;
 
+    /**
+     * Language codes in the order of the JSON keys. Indonesian is listed under "id"; the legacy
+     * code "in" is folded onto it when a language is resolved.
+     */
+    private static final String[] LANGUAGES = {
+            "en", "ru", "de", "es", "id", "fr", "pt", "tr", "hi", "ko", "zh", "ja", "bn", "ar"
+    };
 
     /**
      * Sets only English and leaves every other list null. Asking such an instance for another
-     * listed language would pass null to the ArrayList copy constructor, which throws
-     * NullPointerException.
+     * listed language yields a copy of the English list.
      */
     public Helps(List<En> en) {
         this.en = en;
@@ -214,42 +223,60 @@
     }
 
     /**
-     * Compares locale.getLanguage() against each code and returns a new ArrayList copied from that
-     * language's list. The copy widens a list such as List<Ru> to List<ResponseLang>, which Java
+     * Returns a new ArrayList copied from the list for locale.getLanguage(), resolved as in
+     * getListByLanguage. The copy widens a list such as List<Ru> to List<ResponseLang>, which Java
      * generics do not allow by plain assignment, and lets callers change the result without
      * touching the stored list. Example: a French Locale reports "fr" and gets a copy of fr, while
-     * an Italian one matches no branch and gets English. The chosen list must be non-null.
+     * an Italian one matches no language and gets English, as does a French one whose fr list is
+     * null or empty.
      */
     public List<ResponseLang> getListByLocale(Locale locale){
-        if (locale.getLanguage().equals("en"))
-            return  new ArrayList<>(getEn());
-        else if (locale.getLanguage().equals("ru"))
-            return  new ArrayList<>(getRu());
-            else if (locale.getLanguage().equals("de"))
-            return  new ArrayList<>(getDe());
-        else if (locale.getLanguage().equals("es"))
-            return  new ArrayList<>(getEs());
-        else if (locale.getLanguage().equals("in"))
-            return  new ArrayList<>(getId());
-        else if (locale.getLanguage().equals("fr"))
-            return  new ArrayList<>(getFr());
-        else if (locale.getLanguage().equals("pt"))
-            return  new ArrayList<>(getPt());
-        else if (locale.getLanguage().equals("tr"))
-            return  new ArrayList<>(getTr());
-        else if (locale.getLanguage().equals("hi"))
-            return  new ArrayList<>(getHi());
-        else if (locale.getLanguage().equals("ko"))
-            return  new ArrayList<>(getKo());
-        else if (locale.getLanguage().equals("zh"))
-            return  new ArrayList<>(getZh());
-        else if (locale.getLanguage().equals("ja"))
-            return  new ArrayList<>(getJa());
-        else if (locale.getLanguage().equals("bn"))
-            return  new ArrayList<>(getBn());
-        else if (locale.getLanguage().equals("ar"))
-            return  new ArrayList<>(getAr());
-        else return  new ArrayList<>(getEn());
+        return getListByLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Returns a new ArrayList copied from the list for a language code or tag such as "de",
+     * "pt-BR" or "zh_CN". Only the part before the first '-' or '_' counts, case is ignored, and
+     * both "in" and "id" select Indonesian. When the language is unknown, or its list is null or
+     * empty, the English list is copied instead; when English is null too, the result is empty.
+     */
+    public List<ResponseLang> getListByLanguage(String language) {
+        List<? extends ResponseLang> list = getStoredList(language);
+        if (list == null || list.isEmpty())
+            list = getEn();
+        if (list == null)
+            return  new ArrayList<>();
+        return  new ArrayList<>(list);
+    }
+
+    /**
+     * Tells whether the language of the given Locale has a non-empty list of its own, so that
+     * getListByLocale would not fall back to English for it.
+     */
+    public boolean hasLanguage(Locale locale) {
+        return hasLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether a language code or tag, read as in getListByLanguage, has a non-empty list of
+     * its own.
+     */
+    public boolean hasLanguage(String language) {
+        List<? extends ResponseLang> list = getStoredList(language);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the codes of all languages with a non-empty list, in the order of the JSON keys.
+     * Indonesian is reported as "id".
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String language : LANGUAGES) {
+            if (hasLanguage(language))
+                languages.add(language);
+        }
+        return languages;
     }
 
     @Override
@@ -271,4 +298,61 @@
                 ", ar=" + ar +
                 '}';
     }
+
+    /**
+     * Returns the stored list for a language code or tag, or null when the code names no list.
+     * The list itself may be null when the JSON lacks the key.
+     */
+    private List<? extends ResponseLang> getStoredList(String language) {
+        switch (normalizeLanguage(language)) {
+            case "en":
+                return getEn();
+            case "ru":
+                return getRu();
+            case "de":
+                return getDe();
+            case "es":
+                return getEs();
+            case "id":
+                return getId();
+            case "fr":
+                return getFr();
+            case "pt":
+                return getPt();
+            case "tr":
+                return getTr();
+            case "hi":
+                return getHi();
+            case "ko":
+                return getKo();
+            case "zh":
+                return getZh();
+            case "ja":
+                return getJa();
+            case "bn":
+                return getBn();
+            case "ar":
+                return getAr();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reduces a language code or tag to its lower-case primary code and maps the legacy
+     * Indonesian code "in" to "id". A null code becomes an empty string, which names no list.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return "";
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0)
+            separator = code.indexOf('_');
+        if (separator >= 0)
+            code = code.substring(0, separator);
+        if (code.equals("in"))
+            return "id";
+        return code;
+    }
 }
